Printer directory listings can only be read whole. Anyone who wants just the label formats or just the graphics on the printer has to take the full list and sort through it, and each file access class tends to do that in its own way. We want a shared way to ask for the directory listing limited to one or more file extensions. Matching should ignore case and accept extensions written with or without a leading dot. Asking for no extensions should still give everything, so current callers see no difference.

Today `listDirectory` asks the printer for "file.dir" through `ConfigReader.queryValue` and hands the reply to `parseListing`. That method recognises two reply shapes. When the text contains "DIR", a pattern with drive, name, extension and size columns is applied. When it contains "Directory", a pattern without the drive column is used. Every match becomes a `SimpleFileEntry` in a `FileList`. Nothing in that path lets a caller narrow the result, so every entry the printer reports comes back.

Both `DirectoryFileAccess` and `DriveFileAccess` extend this class and implement `listFilesByExtension` themselves. That is probably where extension filtering happens now, separately in each class. The parser already has the extension of each entry in a capture group while it builds the list: group 3 in the "DIR" pattern and group 2 in the "Directory" pattern. Checking it at the moment of `fileList.add` is the cheapest and most reliable place to filter. I do not want to filter an already built `FileList` afterwards, because this class never reads entries back out of a `FileList` or a `SimpleFileEntry`. I would be guessing at accessors I cannot confirm. Filtering before insertion needs only the `add` call and the constructor the file already uses.

So `parseListing` gains a second form that takes a `String[]` of wanted extensions. The existing one-argument `parseListing(String)` stays public with the same signature and delegates with `null`. That keeps every current caller, and any subclass that calls it, working exactly as before. `listDirectory()` is also untouched. Next to it goes a `listDirectory(String[] extensions)` that runs the same "file.dir" query and passes the reply to the two-argument parser. One subtlety: a subclass that overrides the one-argument `parseListing` will not have that override used by the filtered listing, because the new method calls the two-argument form directly. I accept that and say so in the class comment. A subclass wanting custom parsing for both paths can override the two-argument form, which the one-argument form now calls. I cannot make the override seen by both without routing the filter through the returned `FileList`, and I have ruled that out above.

The comparison lives in a small private static helper. A null or empty array means no filter and returns true at once, so `parseListing(listing, null)` behaves identically to the present method. Otherwise each wanted extension is trimmed, and one leading dot is dropped. That matters because callers naturally write ".zpl" while the pattern captures the text after the dot, for example "ZPL". The comparison is `equalsIgnoreCase`, since printers report extensions in upper case and callers are likely to use lower case. Null entries inside the array are skipped. An array holding only nulls therefore matches nothing and gives an empty list, which seems the honest reading of "none of these".

The error behaviour has to stay as it is. A null listing still throws "No files found.", and so does text with neither marker, including an empty reply. A recognised listing in which no entry matches the filter returns an empty `FileList` rather than throwing. The listing was understood; it simply holds no such files. That matches how the unfiltered path already treats a recognised listing with no matching lines: it returns whatever the loop collected, possibly nothing.

The skip is written as a `continue` at the top of each `while (matcher.find())` loop, ahead of the existing `add`. That leaves the `Long.parseLong` and `SimpleFileEntry` construction lines as they are. Filtered-out entries also never have their size parsed. That makes no difference in practice, because the pattern only accepts digits there.

As an example, take a reply containing a "DIR" header and the lines "* E:LABEL.ZPL 1234" and "* E:LOGO.GRF 500". Today `listDirectory()` yields two entries: folder "E:", name "LABEL", extension "ZPL", size 1234, and folder "E:", name "LOGO", extension "GRF", size 500. Under the new code `listDirectory()` still yields both. `listDirectory(new String[] {"zpl"})` yields only the LABEL entry, and `listDirectory(new String[] {".GRF", "nrd"})` yields only LOGO.

For the second format, a "Directory" reply with the line "  LABEL  .ZPL  1234" currently gives an entry with an empty folder, name "LABEL", extension "ZPL" and size 1234. With extensions {"ZPL"} it gives the same entry. With {"GRF"} it gives an empty list instead of an exception.

A test should cover both listing shapes with and without a filter. It should check case-insensitive and leading-dot matching, and that an empty array and null both return every entry. It should also check that a recognised listing with no matches returns an empty list, while null or unmarked text still throws "No files found.". One test should confirm that `parseListing(String)` returns the same entries as before.

The class header comment currently says the listing is passed to `parseListing` and that subclasses may override it. I extend it to describe the extension-limited overload, its matching rules, and the point about which parser form it uses. That way the comment stays accurate. No other existing comment becomes false: the marker comments and the "neither marker" comment still describe what the branches do.

@@ -3,7 +3,10 @@
  * reading the printer's "file.dir" listing into a FileList. sendFileContents gets a source from
  * the overridable openStream, opens it and hands the stream and its length to
  * FileHelper.sendStream. Progress goes to the given listener, or to a no-op one. listDirectory
- * queries the listing and passes it to parseListing, which subclasses may override. The listing
+ * queries the listing and passes it to parseListing, which subclasses may override. A second
+ * listDirectory form takes a set of extensions and keeps only entries whose extension matches one
+ * of them, ignoring case and a leading dot; it goes through the two-argument parseListing, so a
+ * subclass that customises parsing for both paths should override that form. The listing
  * methods themselves are left to subclasses.
  */
 package com.b.b.d.render;
@@ -68,6 +71,16 @@
   public abstract String[] listFilesByExtension(String[] extensions) throws ConnectionException, ProfileException;
 
   public FileList parseListing(String listing) throws ProfileException {
+    return parseListing(listing, null);
+  }
+
+  /**
+   * Parses a "file.dir" listing, keeping only entries whose extension is one of the given
+   * extensions. A null or empty array keeps every entry. Extensions are compared without regard
+   * to case and may be given with or without a leading dot. A recognised listing in which nothing
+   * matches gives an empty list.
+   */
+  public FileList parseListing(String listing, String[] extensions) throws ProfileException {
 
     if (listing == null) throw new ProfileException("No files found.");
 
@@ -78,6 +91,9 @@
       // "LABEL", extension "ZPL" and size 1234.
       Matcher matcher = Pattern.compile("\\*\\s+([^\\s]+\\:)([^\\s]+)\\.([^\\s]+)\\s+(\\d+)", 8).matcher(listing);
       while (matcher.find()) {
+        if (!matchesExtension(matcher.group(3), extensions)) {
+          continue;
+        }
         fileList.add(new SimpleFileEntry(matcher.group(1), matcher.group(2), matcher.group(3),
           Long.parseLong(matcher.group(4))));
       }
@@ -88,6 +104,9 @@
       // "LABEL", extension "ZPL" and size 1234.
       Matcher matcher = Pattern.compile("\\s+([^\\s]+)\\s+\\.([^\\s]+)\\s+(\\d+)", 8).matcher(listing);
       while (matcher.find()) {
+        if (!matchesExtension(matcher.group(2), extensions)) {
+          continue;
+        }
         fileList.add(new SimpleFileEntry("", matcher.group(1), matcher.group(2), Long.parseLong(matcher.group(3))));
       }
       return fileList;
@@ -102,6 +121,30 @@
     return parseListing(listing);
   }
 
+  public FileList listDirectory(String[] extensions) throws ConnectionException, ProfileException {
+    String listing = ConfigReader.queryValue("file.dir", "", this.connection);
+    return parseListing(listing, extensions);
+  }
+
+  private static boolean matchesExtension(String extension, String[] extensions) {
+    if (extensions == null || extensions.length == 0) {
+      return true;
+    }
+    for (String wanted : extensions) {
+      if (wanted == null) {
+        continue;
+      }
+      String trimmed = wanted.trim();
+      if (trimmed.startsWith(".")) {
+        trimmed = trimmed.substring(1);
+      }
+      if (trimmed.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected DataSource openStream(String fileName) {
     return new FileDataSource(fileName);
   }
